The header of this screen says a moban's item names can be added, renamed and deleted, but renaming is missing: tapping an item's name or its row does nothing. Today the only way to fix a typo is to delete the item and add it again, and that moves it to the end of the list. Users should be able to tap an item, get its current name prefilled for editing, and save the new name in the same position. Empty or unchanged input should save nothing, and a name another item already has should be refused the same way adding is.

The activity keeps a moban's items in the "fangyuanxuantianxinxi" preferences as one string under set_moban_name, joined with "&&&". initData splits that string into a fresh list for the adapter and refills the shared edit_moban_item_list in the same order. The add handler appends to edit_moban_item_list, re-encodes and commits. The delete control removes the name by value, re-encodes and commits. Both then call loadshoufeimoban so the rows match what was stored.

The header comment promises renaming, but nothing does it. In getView the click listener on holder.tvName has an empty body, and so does the onItemClick listener installed in onCreate and again in loadshoufeimoban. With stored "A&&&B&&&C", tapping B does nothing. The only workaround is to delete B and add X, which stores "A&&&C&&&X" because add always appends. The fix should not change the item's position.

I want a single method in the activity that takes the current name of the item, shows a dialog and saves the result. Both entry points will call it: the name text view and a tap elsewhere on the row. Passing the name rather than a position fits the rest of the class. The delete handler already identifies items by value, since the index shifts once the adapter drops that row. The dialog may also stay open while a reload happens, so holding a name is safer than holding an index. The tvName listener already has the row's name in its final local, so it can pass that directly.

For onItemClick I only get a position, so the adapter needs a way to turn a position into the name it shows. The existing getName reads fc_list, a different shared list that I don't want to touch or reuse. It may serve another purpose elsewhere, and its contract has to stay. I'll add a small method next to it that returns data.get(position). In onItemClick I'll check the position against dragAdapter.getCount() before calling it, because a custom list view could probably report a header or footer position. The listener reaches the adapter through the dragAdapter field, like the delete callbacks, so after a reload it still reads the current rows. The comment on that field should now mention the row click as well.

The dialog copies the rename-moban dialog: a bare EditText prefilled with the old name, a "确定" button and a "取消" button that does nothing. The checks follow the add handler. An empty string closes the dialog silently, as add does. An unchanged name also closes it silently. Otherwise it would hit the duplicate check and show "选填项目已存在" for the item's own name, which would be confusing. A name already in edit_moban_item_list is refused with that same toast and nothing is stored. I reuse add's title "请输入选填项目名称", because the user is asked for the same thing.

The main decision is how to keep the position. I could remove and re-add in edit_moban_item_list, but that reproduces the reordering the task wants to avoid. Index access such as set or indexOf would need edit_moban_item_list to be a List. This file only uses it through contains, add, remove, clear, size and iterator, and I'd rather not depend on more of its type than that. Instead I walk it with an iterator and build a new ArrayList with the old name swapped for the new one, leaving everything else in place. That list is encoded with the same t-counter loop the file uses everywhere: no trailing separator, first element without a prefix. The result is committed under set_moban_name.

I don't mutate edit_moban_item_list in the dialog. The following loadshoufeimoban call runs initData, which clears and refills that list from the string just committed. Memory and storage then agree for the same reason they do after add and delete. Encoding from the temporary list also covers the empty case: with no items the loop leaves item_name_code as "", and initData reads that as an empty list. The handler then shows "修改成功", the same text the rename-moban handler uses.

Worked example under the new code: stored "A&&&B&&&C", tapping B and entering X builds [A, X, C] and commits "A&&&X&&&C". After the reload the rows read A, X, C, and edit_moban_item_list holds the same. Entering C instead shows the duplicate toast, and the stored string stays "A&&&B&&&C". Entering B again, or clearing the field, closes the dialog and saves nothing.

One edge case is a name that is missing from edit_moban_item_list when the dialog is confirmed, for example if the list was reloaded underneath. The iterator then copies the items unchanged and the commit rewrites the same string. That is harmless and needs no special branch.

Another is a stored string that already contains the same name twice. The file can't create one, because add refuses duplicates, but older data might hold one. The replacement by equality would then rename every copy. The delete handler, which removes by value, has the same one-by-value model, so I accept it.

Names containing "&&&" would break the encoding. The add handler doesn't guard against that, so I keep rename consistent with add and leave that rule as it is. Changing it belongs to both paths together and would be a separate decision.

Clicks on the text view are consumed by its own listener, so I need both entry points. The name opens the dialog through tvName. The rest of the row probably reaches onItemClick, since tvDelete and the drag image are plain clickable views rather than focusable ones. That behaviour still needs checking on a device. Either way both routes call the same method, so they act the same. The adapter's class comment should say that tapping a name renames it, so it no longer lists only the delete control.

A test should pin down several things. A rename keeps the order, so A&&&B&&&C with B to X gives A&&&X&&&C. A duplicate name leaves the stored string untouched, and so do empty and unchanged input. After a rename the shared edit_moban_item_list matches the new string, so a later add of X is refused and an add of B succeeds. Deleting the renamed row should also still work, since it goes through the reloaded adapter.

@@ -47,8 +47,8 @@
      */
     private DragListView_editshoufeimoban dragListView;
     /**
-     * Current adapter, replaced on every reload; the delete callbacks reach it through this field,
-     * so they act on whichever adapter is current when a row is deleted.
+     * Current adapter, replaced on every reload; the delete callbacks and the row click reach it
+     * through this field, so they act on whichever adapter is current when a row is used.
      */
     private MyAdapter dragAdapter;
 
@@ -306,7 +306,11 @@
         dragListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row opens the rename dialog for the name that row shows.
+                if(position >= 0 && position < dragAdapter.getCount())
+                {
+                    showRenameItemDialog(dragAdapter.getItemName(position));
+                }
             }
         });
 
@@ -355,7 +359,10 @@
         dragListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if(position >= 0 && position < dragAdapter.getCount())
+                {
+                    showRenameItemDialog(dragAdapter.getItemName(position));
+                }
             }
         });
     }
@@ -393,11 +400,91 @@
         return data;
     }
 
+    /**
+     * Asks for a new name for one item and stores it at the same place in the moban, keeping the
+     * order of the other items. An empty or unchanged name closes the dialog without saving, and a
+     * name another item already has is refused with a toast.
+     */
+    private void showRenameItemDialog(final String old_item_name)
+    {
+        final EditText et = new EditText(Editfangyuanxuantianxinximoban.this);
+        // Prefilled with the current name so the user edits it rather than retyping it.
+        et.setText(old_item_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Editfangyuanxuantianxinximoban.this).setTitle("请输入选填项目名称").setIcon(android.R.drawable.sym_def_app_icon).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String new_item_name = et.getText().toString();
+                if(new_item_name.equals("") || new_item_name.equals(old_item_name))
+                {
+                }
+                else
+                {
+                    if(edit_moban_item_list.contains(new_item_name))
+                    {
+                        Toast.makeText(Editfangyuanxuantianxinximoban.this,"选填项目已存在", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // Swaps the name where it stands, so the renamed item keeps its row; for
+                        // example "A&&&B&&&C" with B renamed to X is stored as "A&&&X&&&C".
+                        List<String> renamed_list = new ArrayList<>();
+                        Iterator<String> item = edit_moban_item_list.iterator();
+                        while (item.hasNext())
+                        {
+                            String n = item.next();
+                            if(n.equals(old_item_name))
+                            {
+                                renamed_list.add(new_item_name);
+                            }
+                            else
+                            {
+                                renamed_list.add(n);
+                            }
+                        }
+
+                        int t = 0;
+
+                        String item_name_code = "";
+
+                        Iterator<String> item_renamed = renamed_list.iterator();
+                        while (item_renamed.hasNext())
+                        {
+                            String n = item_renamed.next();
+                            if(t == 0)
+                            {
+                                item_name_code = n;
+                            }
+                            else
+                            {
+                                item_name_code = item_name_code + "&&&" + n;
+                            }
+                            t = t + 1;
+                        }
+
+                        SharedPreferences sharedPreferences = getSharedPreferences("fangyuanxuantianxinxi", Activity.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(set_moban_name,item_name_code);
+                        editor.commit();
+
+                        // Rebuilds the adapter from the stored string, which also refills
+                        // edit_moban_item_list with the new name.
+                        loadshoufeimoban();
+
+                        Toast.makeText(Editfangyuanxuantianxinximoban.this,"修改成功", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
 
 
     /**
      * Adapter over the item names; each row shows one name and a delete control that removes it
-     * from memory and from storage.
+     * from memory and from storage. Tapping the name opens a dialog to rename it in place.
      */
     private class MyAdapter extends DragAdapter_editshoufeimoban {
 
@@ -432,6 +519,11 @@
          * Returns the entry at position in the shared fc_list.
          */
         public String getName(int position){return fc_list.get(position);}
+
+        /**
+         * Returns the item name shown in the row at position.
+         */
+        public String getItemName(int position){return data.get(position);}
 
         @Override
         public Object getItem(int position) {
@@ -474,6 +566,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Renames by the name this row shows, not by position, since the adapter may
+                    // be rebuilt while the dialog is open.
+                    showRenameItemDialog(name);
                 }
             });
 
